The auto-scrolling pager can only advance forward: every interval it moves to the next page and wraps from the last page back to the first. Some screens want the banner to run the other way, stepping to the previous page each tick and wrapping from the first page to the last, for example to match a right-to-left layout or a design that scrolls backwards. Today that needs a copy of the class. The pager should let the caller choose the scroll direction. Forward stays the default, so existing screens keep behaving exactly as now.

The timer is a single Runnable, `next`. On each tick it reads the adapter's count and, if there is more than one page, calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. It then reposts itself after `interval`. The step of +1 is hard-coded, so forward movement is the only behaviour the class can produce. The class comment says the same thing: it moves to the next page and goes back to the first page after the last.

The gap is simply that there is no backward mode. Every caller configures the pager the same way, with an interval, the touch behaviour and the slide border mode. The natural place for a direction is right beside those settings, as one more plain setter. The class already uses public int constants for modes (`SLIDE_BORDER_MODE_TO_PARENT`), so two constants in the same style, `LEFT` and `RIGHT`, fit better than an enum or a boolean. `LEFT` means the content slides left, which is moving to the next page. `RIGHT` means moving to the previous page. A boolean such as "reverse" would also work. Named constants match how `setSlideBorderMode` already takes an int, and they read clearly at the call site.

The field defaults to `LEFT`, and the runnable treats anything other than `RIGHT` as forward. That means an unexpected value falls back to today's behaviour instead of doing something odd. No existing caller sets a direction, so they all keep the current forward scrolling. Their calls to `setInterval`, `setStopScrollWhenTouch`, `setSlideBorderMode`, `startAutoScroll` and `stopAutoScroll` are untouched.

For the backward step, I compute `(current - 1 + count) % count`. Adding `count` before the modulo matters. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % count` would be -1 and `setCurrentItem(-1)` would clamp to 0. The pager would then sit on the first page forever. With the addition, page 0 goes to `count - 1` as intended. The forward branch stays exactly `(current + 1) % count`. The `count > 1` guard and the repost with `postDelayed(this, interval)` are kept as they are. A single page or an empty adapter still does nothing on each tick, in either direction.

Examples with four pages: today, from page 3 the tick gives (3 + 1) % 4 = 0, and from page 0 it gives 1. With direction `RIGHT`, from page 0 the tick gives (0 - 1 + 4) % 4 = 3, and from page 2 it gives (2 - 1 + 4) % 4 = 1. With the default `LEFT`, the results are identical to today: 0 from page 3 and 1 from page 0.

Because the runnable reads `direction` on every tick, changing it while auto scroll is running takes effect at the next tick. There is no need to stop and restart, and there is nothing to reset in `startAutoScroll` or `stopAutoScroll`. The touch handling in `dispatchTouchEvent` concerns the user's own swipes and the border hand-off to the parent. It is independent of the automatic direction, so it stays as it is. I also add a getter, so a screen that toggles the direction can read the current value back.

The class comment becomes false once backward scrolling exists, so I reword it. It should describe both directions and their wrapping. The setter gets a short doc comment in the same style as the others. It names the default and says that any other value scrolls forward.

A test should pin down the wrap-around at both ends. With `RIGHT`, firing the runnable from page 0 on a four-page adapter must select page 3, not stay at 0. Firing from page 2 must select page 1. With the default, page 3 must go to page 0, which matches the old behaviour. A one-page adapter must never change its current item in either direction. The test should also check that switching the direction between two ticks changes the second step.

@@ -8,15 +8,23 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on, going back
- * to the first page after the last.
+ * A ViewPager that moves one page every interval while auto scroll is on. By default it moves
+ * to the next page and goes back to the first page after the last; with direction
+ * {@link #RIGHT} it moves to the previous page and goes on to the last page after the first.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	/** Slide border mode: a swipe past the first or last page is left to the parent view. */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+	/** Scroll direction: content slides left, auto scroll moves to the next page. */
+	public static final int LEFT = 0;
+
+	/** Scroll direction: content slides right, auto scroll moves to the previous page. */
+	public static final int RIGHT = 1;
+
 	private long interval = 1500;
+	private int direction = LEFT;
 	private int slideBorderMode;
 	private boolean stopScrollWhenTouch = true;
 	private boolean autoScroll;
@@ -29,7 +37,9 @@
 			PagerAdapter adapter = getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			if (count > 1) {
-				setCurrentItem((getCurrentItem() + 1) % count, true);
+				int current = getCurrentItem();
+				int target = direction == RIGHT ? (current - 1 + count) % count : (current + 1) % count;
+				setCurrentItem(target, true);
 			}
 			handler.postDelayed(this, interval);
 		}
@@ -46,6 +56,18 @@
 	/** Time between two pages, in milliseconds. */
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * {@link #LEFT} (the default) moves to the next page, {@link #RIGHT} to the previous one.
+	 * Any other value scrolls like {@link #LEFT}. Takes effect from the next page change.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	/** 0 does nothing special at the ends; {@link #SLIDE_BORDER_MODE_TO_PARENT} hands the swipe on. */
